On the monthly promotion income list, a month looks the same after its orders have been opened as it did before. Anyone checking the income month by month has to remember which months are already done. Months already opened from this list should be recognisable by a dimmed month label, with the amount left at full strength. The marks should also survive the screen being recreated, for example on rotation.

At present onBindViewHolder fills a row from items[position] alone: it writes item.month into tvTime and the formatted shareAmount into tvMoney. The click listener sets model.month and navigates. Nothing in the row depends on an earlier tap, and the only trace of the tap is model.month, which holds a single value and is overwritten by the next one. Someone who opens "2023-05", comes back and opens "2023-04" therefore sees two rows that look like all the others.

I want the fragment to keep a set of the opened months and let the bind step read it. The months themselves are the right key. Positions are not, because items is a var whose content can be replaced, and a position could then point at another month. Reading model.month at bind time would be smaller, but it can mark only the last month opened. It would also depend on what that property holds before the first tap, which I would have to check in the model. The model is scoped to the activity, while these marks concern only this list, so the fragment is the better owner.

For the visual sign I set the alpha of tvTime to 0.5 and leave tvMoney alone, so the amount stays as readable as it is now. I avoid the alpha of the whole itemView, because RecyclerView's default item animator animates that property and can put it back to 1. Row views are recycled, so every bind has to set the alpha in both directions. Otherwise a view that showed an opened month would carry the dimming over to an unopened one. The listener also dims the label directly, since the row may not be bound again before the user returns to it.

The fragment instance probably stays on the back stack while the orders are shown, so a plain field covers the ordinary return. Rotation or process death creates a new instance, so I write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over initVariables because a fragment restored on the back stack may be saved again before its view exists. Restoring later would then save an empty set over the real one. On a first start the saved bundle is null and the set stays empty, so every label has alpha 1.

Take the rows "2023-05" and "2023-04", with a tap on the first. Today both labels look as they did before the tap. With the set, it contains "2023-05", that label has alpha 0.5 and "2023-04" keeps 1. A second tap on "2023-05" leaves the set as it is and still navigates. A test should pin down those two alphas, the rebinding of a dimmed holder to an unopened month, and a recreation of the fragment after which "2023-05" is still dimmed. It should also check that a tap still sets model.month before navigating.

@@ -43,6 +43,29 @@
      */
     private var items: List<IncomeMonthsListBeanData> = emptyList()
 
+    /**
+     * Months opened from this list, whose labels are dimmed. Held by month and not by position,
+     * since the content of items can be replaced.
+     */
+    private val openedMonths = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_MONTHS = "opened_months"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state may be saved again
+        // before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MONTHS)?.let { openedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MONTHS, ArrayList(openedMonths))
+    }
+
     override fun resId(): Int = R.layout.fragment_asset_billing_tab
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -54,9 +77,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.month
+                val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
+                tvTime.text = item.month
+                // Set both ways, as a recycled row may still be dimmed. The label is dimmed and not
+                // itemView, whose alpha belongs to the item animator.
+                tvTime.alpha = if (item.month in openedMonths) OPENED_ALPHA else 1f
                 holder.itemView.findViewById<TextView>(R.id.tvMoney).text = item.shareAmount.toString().formatDecimal()
                 holder.itemView.setOnClickListener {
+                    openedMonths.add(item.month)
+                    tvTime.alpha = OPENED_ALPHA
                     // The model is the only way the month reaches the next screen, since navigate
                     // is called with no arguments.
                     model.month = item.month
